The media presenter reports a course's stored playback position and total time only as two separate numbers. Both come back as 0 when nothing is stored, so a screen cannot tell a course that was never played from one stored at position 0. Showing "how far along" a course is also means two separate lookups and the division done by the caller. Please let callers ask directly whether a course has a stored playback record. Also let them get its progress as a whole percentage from 0 to 100, with missing or broken records giving 0.

Today getHistory and getTotalTime each look up a MediaHistory by the "courseid" field and return one long. When findFirst gives nothing, both print a stack trace and return 0. The doc comment on getHistory already admits the gap: callers cannot tell a missing record from a stored position of 0. The only way to learn whether a course was ever played is to guess from a zero, and a real record can hold a zero.

The second awkwardness follows from the first. The fragment that uses this presenter reads getHistory(key) and getTotalTime(key) one after the other, so it issues two queries for the same record. Any percentage it wants to show it has to compute itself, including the case where the total is 0. That belongs next to the data, because this presenter is the one that knows how the record is stored.

I want two small additions next to the existing lookups. hasHistory(courseId) answers only whether a record exists. getProgress(courseId) reads history and total time from a single findFirst and returns an int percentage. Both follow the existing pattern: they lock on the presenter with synchronized (this) and query through realmHelper.findFirst with MediaHistory.class and "courseid", the same field the other two methods use. Neither one prints a stack trace on a missing record. For hasHistory a missing record is a normal answer, not an error. For getProgress, 0 percent is a meaningful value for "not started".

I considered changing getHistory to return -1 or a boxed null for a missing record. That would change what current callers get. The fragment treats the result as a long position, so a -1 would leak into playback. I also considered making getHistory and getTotalTime share a helper. That reshapes working code without adding anything a caller can use. Leaving both methods exactly as they are and adding new queries keeps every existing result, including the printed trace, unchanged.

The percentage needs defined edges. With no record, getProgress returns 0. With a total time of 0 or less, there is nothing to divide by, so it returns 0 rather than throwing ArithmeticException. A position of 0 or less also returns 0. A position at or beyond the total returns 100, which covers records saved just after the end of playback. Otherwise it computes history * 100 / totalTime in long arithmetic and casts to int. The value is strictly below 100 at that point, so the cast is safe. Integer division truncates, so 99.9 percent reads as 99, not 100. Only a finished course shows 100.

Some examples. Take a record with history 30000 and totaltime 120000. Today the caller gets 30000 and 120000 from two queries. With the new method it gets 25 from one query, and hasHistory gives true. Now take a course with no record. Today getHistory and getTotalTime both give 0 and print two stack traces. hasHistory now gives false and getProgress gives 0 with no trace. Last, take a stored record with history 0 and totaltime 0. Today that looks identical to the missing course. Now hasHistory gives true, so the two cases can finally be told apart.

Some comments need updating so they stay true. The class comment says getHistory, getTotalTime and getAlbum are "those three lookups" that never overlap. It has to name the new queries as well, since they take the same lock. The getHistory comment should point readers to hasHistory instead of only stating the limitation. The getTotalTime comment can mention that getProgress reads both values in one lookup. Probably the fragment will later switch to the new calls, but nothing requires it now.

A test should pin down that hasHistory is false for an unknown course and true for a record stored with position 0. It should check that getProgress gives 25 for 30000 of 120000, 0 for a missing record, and 0 for a total of 0. It should also check 100 for a position equal to or past the total, and 99 for 119999 of 120000. It should also confirm that getHistory and getTotalTime still return 0 for a missing record.

@@ -1,9 +1,10 @@
 /*
  * Serves an AlbumListView with album lists fetched from the API and reads locally stored playback
  * progress and album records from Realm. loadAlbum follows the same main-thread delivery and
- * subscription list as the other presenters, which detachView cancels. getHistory, getTotalTime
- * and getAlbum query Realm synchronously and lock on the presenter, so those three lookups never
- * overlap each other. The class is annotated @AppScope rather than @ActivityScope like the
+ * subscription list as the other presenters, which detachView cancels. getHistory, getTotalTime,
+ * hasHistory, getProgress and getAlbum query Realm synchronously and lock on the presenter, so
+ * these lookups never overlap each other. The class is annotated @AppScope rather than
+ * @ActivityScope like the
  * presenters around it.
  */
 package com.bj.healthlive.presenter;
@@ -66,8 +67,8 @@
 
     /**
      * Returns the stored playback position for courseId, looked up by the "courseid" field, or 0
-     * when no record exists. Callers therefore cannot tell a missing record from a stored position
-     * of 0.
+     * when no record exists. A missing record and a stored position of 0 both give 0 here; use
+     * hasHistory to tell them apart.
      */
     public long getHistory(String courseId) {
         synchronized (this) {
@@ -92,7 +93,7 @@
     }
     /**
      * Same lookup as getHistory, but returns the stored total time, again 0 when no record matches
-     * courseId.
+     * courseId. getProgress reads both values from a single lookup.
      */
     public long getTotalTime(String courseId) {
         synchronized (this) {
@@ -109,6 +110,40 @@
                 }
             }
             return totalTime;
+        }
+    }
+
+    /**
+     * Tells whether a playback record is stored for courseId, so that a stored position of 0 can
+     * be told apart from a course that was never played.
+     */
+    public boolean hasHistory(String courseId) {
+        synchronized (this) {
+            MediaHistory mediaHistory = realmHelper.findFirst(MediaHistory.class,"courseid",courseId);
+            return mediaHistory != null;
+        }
+    }
+
+    /**
+     * Returns how far courseId has been played as a whole percentage from 0 to 100, read from a
+     * single stored record. Returns 0 when no record exists or the stored total time is not
+     * positive, and 100 when the stored position reaches or passes the total time.
+     */
+    public int getProgress(String courseId) {
+        synchronized (this) {
+            MediaHistory mediaHistory = realmHelper.findFirst(MediaHistory.class,"courseid",courseId);
+            if (mediaHistory == null) {
+                return 0;
+            }
+            long history = mediaHistory.getHistory();
+            long totalTime = mediaHistory.getTotaltime();
+            if (totalTime <= 0 || history <= 0) {
+                return 0;
+            }
+            if (history >= totalTime) {
+                return 100;
+            }
+            return (int) (history * 100 / totalTime);
         }
     }
 
